The family's 51 neighbourhood classes come from a hand-typed list of patterns, and the lookup table is built from that list without any checking. If an entry repeated a pattern that an earlier entry already reaches, the later class would quietly take over those patterns. Any pattern no entry reaches would silently read class 0, the row for an empty neighbourhood. Either mistake would make rules act on the wrong table row with no sign of it. Creating the family should confirm that every one of the 256 neighbour patterns gets exactly one class. If not, it should fail at once, naming the offending pattern.

The constructor walks `sym_neighborhoods` and, for each entry, writes the entry's class index into `neighborhood_index_table`. It does this for the four quarter turns of the pattern and for the four quarter turns of its flip. For the first 24 entries it does the same for the complement, using class `50 - i`. Every write is a plain assignment. The table is a fresh `byte[256]`, so any slot the loops never touch stays 0. Any slot two entries both reach ends up holding whichever class wrote last. The field's own comment admits the first half of this: patterns the constructor never reaches keep 0 and so read class 0.

That matters because `calcsq` sends the packed neighbour byte straight through this table into `rule.getlookuptable`. Class 0 is also the class of pattern 0, the empty neighbourhood. A gap in the list would therefore make the affected neighbourhoods behave exactly like an empty one. An overlap would both steal patterns from an earlier class and leave the later entry's intended orbit partly or wholly unclaimed. Neither failure is visible: nothing throws, and the image strip still draws 51 tiles from the list.

The list is the one piece of this class that is pure hand-entered data, and the symmetry it has to respect is easy to get subtly wrong. A pattern can be mistyped as another member of an existing orbit, or an entry can be chosen that is equivalent to another under the flip. By a Burnside count over the quarter turns and reflections of the 8-cell ring there are 51 orbits. The list supplies 27 entries plus 24 complements, which is 51. The counts agree only if every entry lands in a distinct orbit, and the constructor is the natural place to make that a checked fact rather than an assumption.

My plan is to start the table filled with -1 as an "unclaimed" marker, using `Arrays.fill`, which needs an import of `java.util.Arrays`. Every write then goes through one small helper that takes a pattern and a class. It throws an `IllegalStateException` when the slot already holds a different class, and otherwise stores the class. Writing the same class again must stay allowed. Symmetric patterns map onto themselves under some rotations and flips: pattern 0 is written eight times with class 0, and pattern 85 is its own two-bit rotation. After the loop, a second helper scans for any slot still at -1. The constructor then throws with that pattern's number if it finds one.

I prefer this to the alternatives the code suggests. One would be keeping the 0 default and checking afterwards that every class appears somewhere. That cannot tell a gap from a legitimate class-0 slot, and it misses any overlap that leaves the earlier class at least one slot. Another would be checking inside `calcsq`, which would cost a test per cell per generation to catch a fault that is fixed at construction. Failing in the constructor means a bad list cannot produce a family object at all.

Here is an example with the present list. Entry 0 is pattern 0, and its rotations and flips all stay 0, so slot 0 gets class 0 eight times. The complement of 0 is 255, which gets class 50 eight times. Entry 2 is 128; its rotations 2, 8 and 32 get class 2, and so do the rotations of its flip. No slot is ever claimed by two classes, and no slot is left at -1. The finished table is therefore identical to what the plain assignments give today, and `calcsq` sees the same classes.

Now suppose entry 8 were mistyped as 160, a copy of entry 7. Today, 160, 130, 10 and 40 would silently move from class 7 to class 8. Meanwhile 136 and 34 would read class 0, and their complement orbit would read 0 instead of 42. With the check, the first write of entry 8, to pattern 160 which already holds 7, throws "neighbourhood pattern 160 is claimed by classes 7 and 8". If instead an orbit were simply never listed, the scan would report the lowest such pattern as having no symmetry class.

Several other things have to follow. The comment on `neighborhood_index_table` is now wrong about unreached patterns reading 0 and needs to say the constructor guarantees a real class everywhere. The comment on `sym_neighborhoods` should state the exactly-once requirement that the constructor now enforces. `calcsq` and the image drawing need no change. The table entries they read are still 0 to 50 once construction succeeds, and `create_neighborhood_image` draws from the list, not the table. The creation site in the abstract family class still calls the same constructor with a name. For the present list, nothing a caller sees changes.

The byte comparison in the helper needs care. The stored value is a signed byte promoted to int, and classes only go up to 50, so comparing against -1 and against the int class is exact. No real class can collide with the marker.

A test should construct the family and assert three things. The scan helper returns -1. Every table slot lies between 0 and 50. Each of the 51 classes is held by at least one slot. It should also assert that `rotate_byte` and `flip_byte` of any pattern land in that pattern's class, which pins the symmetry itself. A second test could build a subclass with a duplicated entry and expect the `IllegalStateException` naming the first clashing pattern.

@@ -10,18 +10,22 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 class symmetry_neighborhood_rule_familyc extends abstractcellautorulefamily {
 
     /**
-     * Indexed by the packed neighbour byte and holding a class from 0 to 50; patterns the
-     * constructor never reaches keep 0 and so read class 0.
+     * Indexed by the packed neighbour byte and holding a class from 0 to 50. The constructor
+     * starts every slot at -1 and refuses to finish while any slot is still -1, so every pattern
+     * has a real class by the time calcsq reads it.
      */
     byte neighborhood_index_table[] = new byte[256];
     byte flip4bits[] = new byte[]{0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15};
     byte flip3bits[] = new byte[]{0, 4, 2, 6, 1, 5, 3, 7};
     /**
      * Position i is class i; for i below 24, the complement of entry i becomes class 50-i.
+     * Together these must give each of the 256 patterns exactly one class; the constructor
+     * throws if two classes claim one pattern or if a pattern is left without a class.
      */
     short sym_neighborhoods[] = new short[]{
         0, 64, 128, 80, 68, 192, 72, 160, 136, 84, 208, 112, 82, 196, 224, 200, 194,
@@ -31,18 +35,20 @@
 
     symmetry_neighborhood_rule_familyc(String inname) {
         super(inname);
+        // -1 marks a pattern that no class has claimed yet.
+        Arrays.fill(neighborhood_index_table, (byte) -1);
         for (int i = 0; i < sym_neighborhoods.length; i++) {
             int num = sym_neighborhoods[i];
             // Each quarter turn of the pattern gets class i.
             for (int k = 0; k < 4; k++) {
-                neighborhood_index_table[num] = (byte) i;
+                assign_class(num, i);
                 num = rotate_byte(num);
             }
             // Four two-bit rotations bring num back to its starting value, so this is the flip of
             // the listed pattern itself.
             int num2 = flip_byte(num);
             for (int k = 0; k < 4; k++) {
-                neighborhood_index_table[num2] = (byte) i;
+                assign_class(num2, i);
                 num2 = rotate_byte(num2);
             }
             // Only entries 0 to 23 get complement classes, 50-i, which fill 27 to 50; e.g. entry
@@ -52,16 +58,20 @@
                 // pattern's complement, masked to 8 bits.
                 int num3 = (~num2) & 0xFF;
                 for (int k = 0; k < 4; k++) {
-                    neighborhood_index_table[num3] = (byte) (50 - i);
+                    assign_class(num3, 50 - i);
                     num3 = rotate_byte(num3);
                 }
                 int num4 = (flip_byte(num3));
                 for (int k = 0; k < 4; k++) {
-                    neighborhood_index_table[num4] = (byte) (50 - i);
+                    assign_class(num4, 50 - i);
                     num4 = rotate_byte(num4);
                 }
             }
 
+        }
+        int missing = find_unclassified_pattern();
+        if (missing >= 0) {
+            throw new IllegalStateException("neighbourhood pattern " + missing + " has no symmetry class");
         }
     }
     int get_min_table_width() {
@@ -157,6 +167,29 @@
 
         return (((b >> 6) | (b << 2)) & 0xff);
 
+    }
+    /**
+     * Gives pattern b class cls, refusing if a different class already holds it. Reaching the
+     * same pattern again with the same class is fine, since symmetric patterns map onto
+     * themselves under some rotations and flips.
+     */
+    void assign_class(int b, int cls) {
+        byte old = neighborhood_index_table[b];
+        if (old != -1 && old != cls) {
+            throw new IllegalStateException("neighbourhood pattern " + b + " is claimed by classes " + old + " and " + cls);
+        }
+        neighborhood_index_table[b] = (byte) cls;
+    }
+    /**
+     * Returns the lowest packed pattern that still has no class, or -1 when all 256 have one.
+     */
+    int find_unclassified_pattern() {
+        for (int b = 0; b < 256; b++) {
+            if (neighborhood_index_table[b] == -1) {
+                return b;
+            }
+        }
+        return -1;
     }
     int getbordersize() {
         return NEIGHBORHOOD_3X3;
